Tapping "confirm" on the building picker repeatedly before the sheet closes reads the search view's data again and pushes another copy of the list to subscribers each time. It also does that work when nobody is subscribed. Each confirm should deliver the selection at most once, and skip the work when there are no listeners.

Today `clickSure` reads `getViewBinding().searchView.getData()` on every tap, calls `publishSubject.onNext` with the result, and then calls `dismiss()`. Dismissal of a bottom-sheet dialog is not immediate: the removal transaction runs later, so a second or third tap on `tvSure` lands in `clickSure` again. Each of those taps fetches the data again. That call probably assembles an `ArrayList` from the search view's state. Each tap also emits again, so every subscriber reruns its own handling of the list. When the fragment is shown without anyone calling `getPublishSubject().subscribe`, the data is fetched only to be dropped by the subject.

The simplest fix is a per-fragment flag that is set on the first confirm, so later taps return before doing any work. I also guard the fetch and emission with `publishSubject.hasObservers()`. I prefer this to disabling the button inside the click listener, because `clickSure` is public and may be called directly. Completing the subject after the first value would also stop later emissions, but it would change what subscribers see: they would get an `onComplete` they never received before. I leave that alone.

The flag has to be reset when the view is created again, in case the same instance is shown a second time. Otherwise confirm would do nothing on that second showing. I clear it in `onViewCreated`, right where the sure listener is wired. `dismiss()` is still called on every path that gets past the guard, so the sheet still closes on the first tap. Callers notice one difference: they now get exactly one list per showing instead of one list per tap. A test should tap confirm twice on a subscribed instance and assert one `onNext`. It should also confirm with no subscriber and assert that the sheet still dismisses.

For example, suppose a user taps confirm three times in quick succession with one subscriber. Today that is three `getData()` calls and three emissions of the same selection. With the change it is one call and one emission. With zero subscribers, today's code still makes one `getData()` call per tap. After the change it makes none and only dismisses.

@@ -42,6 +42,11 @@
      * is never completed here.
      */
     private PublishSubject<List<BuildingModel>> publishSubject = PublishSubject.create();
+
+    /**
+     * Set by the first clickSure of a showing so further taps before dismissal do no work.
+     */
+    private boolean mConfirmed;
 
     /**
      * These four fields are package-private so the injector class in this package can assign them
@@ -102,6 +107,7 @@
 
         getViewBinding().viewHeaderCancelAndSure.tvCancel.setOnClickListener(view1 -> cancel());
 
+        mConfirmed = false;
         getViewBinding().viewHeaderCancelAndSure.tvSure.setOnClickListener(view1 -> clickSure());
     }
 
@@ -119,10 +125,19 @@
      * view holds at tap time.
      */
     public void clickSure() {
-        ArrayList<BuildingModel> buildingModelList =
-                getViewBinding().searchView.getData();
+        // Taps arriving before the sheet is actually gone must not fetch and emit again.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
 
-        publishSubject.onNext(buildingModelList);
+        // With no subscriber the subject would drop the value, so skip reading it.
+        if (publishSubject.hasObservers()) {
+            ArrayList<BuildingModel> buildingModelList =
+                    getViewBinding().searchView.getData();
+
+            publishSubject.onNext(buildingModelList);
+        }
 
         dismiss();
     }
